On the catalog details screen, leaving the episode list is meant to bring focus up to the action buttons. That only works while the play button is enabled. When it is disabled, the screen resets its episode list state and action strip, but focus does not move, so someone using a remote sees the highlight stay put and may not reach the other buttons. Focus should go to another usable button in the same row when play is unavailable. When play is enabled, it should still receive focus, and if no button can take focus, it should stay where it is.

The branch for action 21 does three things in order. It sets episodeListFocused to false, calls updateActionStripVisibility(false), and then looks at the play button. The local actionButton starts as null and is only filled when the play button is enabled, so with a disabled button the last null check fails and requestFocus never runs. The branch still returns Unit, so whoever called it has no sign that nothing moved.

That leaves the screen in an awkward state. The flag says the episode list no longer has focus, while the focus itself has not been sent anywhere. CatalogDetailsView builds this action under the name focusActions, and SeasonListView holds an ActionTask10 called onExitTop which it calls; the two are probably the same object, which would make this the route from the top of the list to the buttons. On a television the highlight is the only pointer the viewer has, so a key press with no visible effect reads as a stuck screen.

The cause is that the branch treats the play button as the only possible destination, although the action is named after the actions in general. I want play to remain the first choice and to look further only when it is disabled. The other candidates are most naturally the buttons that share its parent, so I take that parent as the row and walk its children in the order it holds them. The first enabled ActionButton that accepts focus wins, and the walk stops there.

I considered asking the platform for the next focusable view in some direction with focusSearch. That works on screen geometry, so it could pick an episode card lying below and to the right, which would send the viewer straight back to the list they are leaving. Restricting the candidates to ActionButton children of one parent rules that out and gives a predictable order. Another option is to enable the play button or focus it regardless, but a disabled button presumably has a reason for its state, and highlighting something that cannot be pressed is no better.

Take a row holding a disabled play button followed by two enabled, visible buttons. Under the present lines actionButton stays null and no focus request is made at all. Under the new ones index 0 is passed over because isEnabled is false, index 1 is asked, accepts, and the loop ends without touching index 2. Now take the same row with play enabled: both versions call requestFocus on the play button once and do nothing else, so the ordinary case feels exactly as it does today.

A few edge cases follow from the loop. A hidden button can still be enabled, so I rely on the boolean that requestFocus returns: it is false for a view that is not visible, and the search carries on. If every other button is disabled or hidden, or the parent is not a ViewGroup, focus stays where it is, as now. In that last situation the flag and strip have still been reset, which I leave alone because other code probably depends on that order. If the play button turns out to sit alone in a wrapper, nothing would be found either, so the layout is worth checking once on the real screen.

The uninitialized-property failure for a missing play button stays in front of any focus request, with the same property name. The shared actionButton local at the top of call() loses its purpose, because the branch can now act on the play button directly, so it goes, and the comment above it shrinks to speak of the settings layer alone. The branch comment also has to change, since it says a disabled button leaves focus where it was. The only new import is ViewGroup.

A test should cover four rows: play enabled, play disabled with a usable neighbour, play disabled with a hidden neighbour before a visible one, and play disabled with nothing usable. For each it should pin which view holds focus afterwards, and that episodeListFocused ends up false. A non-button focusable child placed in the row would also be worth including, to show that it is never chosen.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -59,9 +60,8 @@
     public final Object call() {
         Object account;
         int i = this.action;
-        // These stay null unless the branch finds an enabled button or a settings layer, and the
-        // later null checks depend on that.
-        ActionButton actionButton = null;
+        // Stays null unless the branch finds a settings layer, and the later null check depends
+        // on that.
         SettingsScreen settingsScreen = null;
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
@@ -221,20 +221,19 @@
             case 21:
                 CatalogDetailsView catalogDetailsView = (CatalogDetailsView) obj;
                 // Moves focus off the episode list. The flag and the action strip are reset first,
-                // and focus then goes to the play button only if it is enabled. A disabled button
-                // leaves focus where it was.
+                // and focus then goes to the play button. While that one is disabled, another
+                // button in its row takes the focus instead.
                 catalogDetailsView.episodeListFocused = false;
                 catalogDetailsView.updateActionStripVisibility(false);
-                ActionButton actionButton2 = catalogDetailsView.playButton;
-                if (actionButton2 == null) {
+                ActionButton playButton = catalogDetailsView.playButton;
+                if (playButton == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("playButton");
                     throw null;
                 }
-                if (actionButton2.isEnabled()) {
-                    actionButton = actionButton2;
-                }
-                if (actionButton != null) {
-                    actionButton.requestFocus();
+                if (playButton.isEnabled()) {
+                    playButton.requestFocus();
+                } else {
+                    focusButtonBeside(playButton);
                 }
                 return unit;
             case 22:
@@ -255,6 +254,25 @@
             default:
                 // Whether the agent is switched on (the web server's MCP endpoint asks).
                 return Boolean.valueOf(((TaskStatusHandler) obj).enabled());
+        }
+    }
+
+    /**
+     * Gives focus to the first enabled button that shares the play button's parent, in the order
+     * the parent holds them. Children that are not an ActionButton are passed over, so focus does
+     * not land on a list. If no button accepts it, focus stays where it was.
+     */
+    private static void focusButtonBeside(ActionButton playButton) {
+        if (!(playButton.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) playButton.getParent();
+        for (int index = 0; index < row.getChildCount(); index++) {
+            View button = row.getChildAt(index);
+            // requestFocus returns false for a hidden button, and the search then goes on.
+            if (button instanceof ActionButton && button.isEnabled() && button.requestFocus()) {
+                return;
+            }
         }
     }
 
